Fragments built on our base class always load their data while their view is being created. A pager creates neighbouring pages ahead of time, and a tab host can add fragments that start out hidden, so pages the user may never open still send their requests. Let a fragment ask for its data loading to wait until the page is first really in front of the user, once per created view. Both pager visibility styles and show/hide hosts should work. In that mode loading comes after the listeners are set. Fragments that do not ask must behave exactly as today.

In `onCreateView` the hooks run back to back: `initRequestParams()`, then `initData()`, then `setListener()`, and then the frame is returned. Nothing there considers whether the page is on screen. Creating a view and showing it are different events, though. A pager builds the pages beside the current one so that swiping is smooth, and the comment above `isUnbinder` shows that pager pages are an expected use of this class. Whatever a subclass does in `initData()`, probably a network request in most cases, therefore happens for pages nobody has looked at.

The program has fragments such as `BloodOxygenDayFragment`, `TemperatureWeekFragment` and `HrvMonthFragment`, which are probably sibling tabs of one screen, so opening a single tab may well pay for others too. I want the wait to be a choice of each fragment, because some may depend on data being requested immediately. A protected boolean next to `isUnbinder`, false by default, follows the way this class already exposes such a setting. A subclass can set it in its constructor, or at the latest in `initRequestParams()`, since I read it just after that hook.

The harder question is what counts as shown. `onResume` alone is enough for a pager adapter that resumes only the current page, but the older adapter behaviour resumes the neighbours as well and tells them apart through the user visible hint. Hosts that use show and hide keep every fragment resumed and only flip the hidden state. So I listen to all three signals, `onResume`, `onHiddenChanged` and `setUserVisibleHint`, and send each to one check that requires the fragment to be resumed, not hidden and hinted visible. The hint is true unless someone changes it, so a fragment outside a pager is not held back. The hint methods are deprecated, yet leaving them out would make the option useless under the older adapters, so I accept them and suppress the warning.

Take an older style pager with pages A and B, where A is current. Under the present lines both views are created and `initData()` runs twice, once for each page. With the option on in both, each `onCreateView` only marks its load as pending. A resumes with its hint true and loads; B resumes with its hint false and stays idle. When the user swipes to B, the hint turns true while B is resumed, and B loads then. If the user never swipes, B never loads.

For a fragment that leaves the option off, the pending flag is false and `initData()` is called in the same position as now, between `initRequestParams()` and `setListener()`. The three lifecycle overrides then call the base implementation and find nothing pending. With the option on, the order does change: `setListener()` comes first and `initData()` follows at the first showing. The comment at the top of the class promises a fixed order, so it has to mention this exception.

The pending flag is set on every pass through `onCreateView`, so a recreated view loads again once it is shown, matching the present behaviour of one load per created view. I clear the flag before calling `initData()`, so that a visibility callback triggered from inside the load cannot start a second one. A hint that arrives before the view exists finds nothing pending, and one that arrives after the view is gone fails the resumed check, so `initData()` never runs without a live view.

Two things remain to be checked in fragments that adopt the option. Listeners are in place before the data is requested, so a listener that assumes `initData()` has already prepared something needs a look. Also, `LoadingProgressObserver` drives the overlays through `baseFrameLayout.setState`, so until the first load starts the page shows whatever the frame starts with, and that should be acceptable for a page about to appear. A child fragment inside a hidden parent is not covered either, because the check only considers the fragment's own state.

A test should pin the default order first. With the option on, it should assert that `initData()` does not run while the fragment is hidden or its hint is false, that it runs exactly once when the fragment becomes visible, that pausing and resuming does not repeat it, and that recreating the view allows one more load.

@@ -2,7 +2,8 @@
  * Fragment base that wraps the subclass's content layout in a BaseFrameLayout with loading, error
  * and empty overlays, then runs a fixed setup sequence. onCreateView builds the frame, binds
  * ButterKnife fields, registers with EventBus and calls initView, initRequestParams, initData and
- * setListener in that order. onDestroyView unregisters and unbinds unless isUnbinder is false.
+ * setListener in that order. With isLazyLoad true, initData instead waits, after setListener, until
+ * the page is first visible. onDestroyView unregisters and unbinds unless isUnbinder is false.
  * Dialog calls go to the host activity when it is a BaseActivity.
  */
 package com.tordania.framework.base;
@@ -31,6 +32,10 @@
     public BaseFrameLayout baseFrameLayout;
     //	视图销毁时是否解除ButterKnife绑定（ViewPager里保留视图的页面设为false）
     protected boolean isUnbinder = true;
+    //	是否等页面首次可见时才调用initData（最晚在initRequestParams中设置）
+    protected boolean isLazyLoad = false;
+    //	当前视图的initData是否还在等待页面可见
+    private boolean isDataPending;
     /**
      * A new instance is created on each onCreateView.
      */
@@ -73,7 +78,11 @@
         // prepares there; all hooks run after ButterKnife binding, so bound fields are already
         // set.
         initRequestParams();
-        initData();
+        // A lazy page only notes that its data is due; loadPendingData calls initData later.
+        isDataPending = isLazyLoad;
+        if (!isLazyLoad) {
+            initData();
+        }
         setListener();
         return baseFrameLayout;
     }
@@ -92,6 +101,39 @@
     protected abstract void initData();
 
     protected abstract void setListener();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    //	show/hide方式切换的页面
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    //	旧版ViewPager适配器通过该方法通知页面是否可见
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    /**
+     * Runs a delayed initData once the page is resumed, not hidden and hinted visible. The flag is
+     * cleared first, so each created view loads only once.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadPendingData() {
+        if (isDataPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            isDataPending = false;
+            initData();
+        }
+    }
 
     //	加载框由宿主界面显示
     public void showDialog(String msg) {
